The devtime header is read straight from the phone's clock, so a phone whose clock is set wrong stamps every POST with the wrong time, and keeps doing so however many answers it gets from the server. Those answers normally state the server's own time, which is ignored today. Once a POST has been answered, later calls should carry a devtime close to the server's time when the phone is more than a minute off, including in the header set other code requests. Phones with a roughly right clock, and calls before any answer, must keep today's value and format.

Today devtime is System.currentTimeMillis() divided by 1000, written into the header map each time the map is built. Nothing checks that number against anything else. If the user has set the phone an hour slow, or the battery died and the clock came back wrong, every request says so, and no later exchange repairs it.

How the server treats a devtime that is far off is not something I can settle from this code. A timestamp sent beside a sign is probably compared with the server's clock, or at least stored as the time of the event. In either case a value that is an hour out is worse than one that is a few seconds out, so it is worth correcting without touching the header's name or its unit.

The information needed is already arriving. The interceptor returns the result of chain.proceed directly, and an HTTP response normally carries a Date header with the server's time in whole seconds. OkHttp can parse it through Headers.getDate, which gives null when the header is absent or unreadable. No extra request and no new endpoint is required; the interceptor only has to look at the response before handing it back.

The obvious way to keep what is learned is an offset from System.currentTimeMillis(). I decide against it because the user may change the clock while the app is running, and the stored offset would then spoil a clock that had just been put right. SystemClock.elapsedRealtime() counts from boot, goes on through deep sleep and ignores changes to the wall clock. Storing server time minus time since boot gives an anchor that stays valid for the whole life of the process.

Network delay limits how far a Date can be trusted. The server writes it at some moment between sending and receiving, so if I attach it to the moment of receipt, the estimate lags by at most the round trip, plus up to a second because Date has no fractions. I therefore ignore any exchange that takes more than ten seconds. That keeps the estimate within about eleven seconds, and a slow upload simply teaches nothing.

I don't want to replace the device clock everywhere. On a phone that is accurate, the estimate would be slightly worse than what it has, and devtime would shift for users who have no problem. So the device's time stays in use while it is within sixty seconds of the estimate, and the server's time takes over only beyond that. The limit sits well above the eleven seconds of possible error, so a correct clock is not mistaken for a wrong one.

Take a phone one hour slow. A POST leaves at 5000000 ms since boot and its answer arrives at 5000400 with a Date of Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000 in epoch seconds. A minute later the phone's clock reads 1699996460123 ms, and today's expression gives "1699996460". With the anchor, which is 1700000000000 minus 5000400, the same moment at 5060400 since boot works out as 1700000060000 ms. The gap is 3599877 ms, so devtime becomes "1700000060".

Now take a phone that runs about twenty seconds fast, under the same exchange. A minute later its clock reads 1700000080123 ms and the estimate is still 1700000060000. The difference is 20123 ms, below the limit, so devtime is "1700000080", exactly what the present code sends. Before any POST has been answered there is no anchor at all and the device's value goes out unchanged as well.

Which responses to learn from needs some care. GET answers may come from a proxy or content cache, which usually passes on the Date of the day the object was stored, and that could be far in the past. Only the answer to a POST is used, and because a redirect can turn a POST into a GET, I check the method of the request that the final response belongs to. Requests that pass through unsigned stay out of this entirely.

The status code should not matter. If a server does refuse a request because of its devtime, that refusal is the very response that carries the right time, and skipping it would leave the phone stuck. I don't resend the refused request, though. The interceptor has no way to know why a request failed, and repeating a POST on a guess could perform an action twice. The first request after a start can therefore still carry a wrong time, and the next one is corrected.

Several requests can finish at once on different threads. The state is a single reference, so a volatile Long is enough: each accepted sample is within the same error bound, and it makes no difference which one is written last. The reader copies the field to a local before testing it for null, so it works with one value throughout. If chain.proceed throws, nothing is learned and the exception reaches the caller as it does now.

I put the correction where the header map is built and not only in the interceptor. JsToAndroid also calls getBaseHeaders, and a devtime that differed between the web page and the native requests would be hard to explain. That caller gets the same keys and the same format, and sees another number only on a phone that is known to be off by more than a minute. The class comment should mention this, since it describes where the headers come from.

The anchor lives in memory only. Time since boot starts again after a restart of the phone, so a saved anchor would need a check for that, and one ordinary exchange after launch brings the knowledge back anyway. I keep the arithmetic in a small nested class that takes its times as arguments and calls no Android clock itself, so it can be exercised without a device.

A test should pin down that the device time is returned before any sample, that the hour-slow example yields 1700000060000, and that the twenty-second case keeps the device's value. It should also cover a difference of exactly sixty seconds, which still keeps the device's time, and a round trip of exactly ten seconds, which is still accepted while one millisecond more is not. A null date must leave an earlier anchor in place, and moving the device time between two readings must not move the estimate.

@@ -4,11 +4,14 @@
  * turns them into a sorted key=value string. It passes that string and the raw body text to
  * CertificationProvider.httpSign, then sends the request with every header plus the lower-cased
  * sign. Requests with other methods pass through unchanged. getBaseHeaders and getSignString are
- * public, so other code can build the same header set and string.
+ * public, so other code can build the same header set and string. The Date of each POST response
+ * tells the class the server's time, which devtime uses in place of the device's own time when the
+ * device clock is more than a minute off.
  */
 package com.cyvaza.xuecheng.data.http;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -124,7 +128,12 @@
                 builder.header("sign", sign.toLowerCase());
 
                 Request newRequest = builder.build();
-                return chain.proceed(newRequest);
+                long sentAt = SystemClock.elapsedRealtime();
+                Response response = chain.proceed(newRequest);
+                // Error responses count too: a server that turns a request down over its devtime
+                // still sends the Date that corrects the next one.
+                learnServerTime(response, sentAt);
+                return response;
             }
         };
     }
@@ -152,7 +161,8 @@
         headers.put("platform", "1");
         headers.put("channel", ChannelUtils.getChannel(GlobalContext.getContext()) + "/com.cyvaza.xuecheng");
         // Seconds since the epoch: 1700000000123 ms gives "1700000000".
-        headers.put("devtime", String.valueOf((System.currentTimeMillis() / 1000)));
+        // The device's own time is used unless it is known to be far from the server's.
+        headers.put("devtime", String.valueOf(getRequestTimeMillis() / 1000));
         headers.put("language", "0");
         headers.put("appversion", "1.3.0");
         headers.put("apiversion", "4");
@@ -172,6 +182,77 @@
 
     private static String getUid() {
         return String.valueOf(LoginSp.INSTANCE.getUid());
+    }
+
+    private static final ServerClock sServerClock = new ServerClock();
+
+    /**
+     * Takes the server's time from the Date header of a response. sentAt is the time since boot
+     * at which the request was handed on.
+     */
+    private static void learnServerTime(Response response, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        // A redirect can turn the POST into a GET, and a proxy may answer that from its cache
+        // with the Date at which the answer was stored.
+        if (!response.request().method().equals("POST")) {
+            return;
+        }
+        sServerClock.onResponse(response.headers().getDate("Date"), sentAt, receivedAt);
+    }
+
+    private static long getRequestTimeMillis() {
+        return sServerClock.correct(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the server's time from the dates it sends. The estimate is tied to the time since
+     * boot, which goes on in deep sleep and does not jump when the user changes the device clock.
+     * All times are in milliseconds and are passed in by the caller. Responses may arrive on
+     * several threads at once; the last accepted date wins.
+     */
+    static final class ServerClock {
+        /**
+         * The date was written at some moment between sending and receiving, so the round trip
+         * limits how far the estimate can lag. Slower exchanges are ignored.
+         */
+        private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+        /**
+         * A device clock that is at most this far from the estimate is considered right. This is
+         * well above the error that MAX_ROUND_TRIP_MILLIS allows.
+         */
+        private static final long MAX_DEVICE_ERROR_MILLIS = 60 * 1000L;
+
+        /**
+         * The server's time at the moment the device booted, null until a date is accepted.
+         */
+        private volatile Long bootTime;
+
+        /**
+         * serverDate may be null, which leaves the estimate as it is. sentAt and receivedAt are
+         * times since boot.
+         */
+        void onResponse(Date serverDate, long sentAt, long receivedAt) {
+            if (serverDate == null || receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) {
+                return;
+            }
+            bootTime = serverDate.getTime() - receivedAt;
+        }
+
+        /**
+         * Returns deviceTime when it is close to the estimate or when there is no estimate yet,
+         * and the estimated server time otherwise.
+         */
+        long correct(long deviceTime, long sinceBoot) {
+            Long knownBootTime = bootTime;
+            if (knownBootTime == null) {
+                return deviceTime;
+            }
+            long serverTime = knownBootTime + sinceBoot;
+            if (Math.abs(serverTime - deviceTime) > MAX_DEVICE_ERROR_MILLIS) {
+                return serverTime;
+            }
+            return deviceTime;
+        }
     }
 
     private static String getReqid() {
